A wrong password is only checked for the import run. Browsing the sticker and group filters logs in too, but nothing shows that a bad login is refused there with the server's status rather than yielding an empty list. Cover browsing with bad credentials.

The only refusal case today is aWrongPasswordIsRefused. It runs the "test" action with the right password, then calls run with "wrong" and expects a MIRException whose message contains "401". It also expects no multi-model file in the "models" folder. Browsing goes through the same BridgeRunner.execute with the "browse" action and an option name. Both filter browses are exercised only as tsadmin/admin, in browsingTheFiltersListsStickersAndGroups. A regression where browse swallows the login failure and returns an empty folder list would go unnoticed. The dropdown would just look empty to the user.

I am adding a separate test method rather than extending aWrongPasswordIsRefused. That method's comments are about the run action and its "models" output folder. A browse check writes to a different folder and has its own failure mode, so its own name makes a failure easier to read. I considered routing the browse through the browsed helper, but that helper reads a structure that should not exist after a refused login. Calling BridgeRunner.execute directly inside assertThrows matches how run surfaces the exception.

The new test loops over "Sticker filter" and "Group filter", because each option may take a different path in the bridge. For each, it expects a MIRException whose message contains "401", reusing the existing assertTrue-with-message form so the actual text is printed on failure. Afterwards it checks that MIRMixManager.getMultiModelFile of the browse folder does not exist. The enhanced-for variable is effectively final, so the lambda can capture it. The browse folder is new for each test because dir is a fresh @TempDir, so a file left by another test cannot mask the result.

For example, with tsadmin/admin, browsing "Group filter" today lists "[Administrator, Sales Analysts]". With tsadmin/wrong, the new test expects an exception mentioning 401 for both options, and no multi-model file in "browse". The class header comment, which lists the cases covered, should now say the bad login is refused for the run and for each browse.

@@ -5,7 +5,7 @@
  * so key sets print sorted and can be compared as strings. sources() and browsed() flatten lineage
  * and browse results into sorted text for the same reason. The tests cover lineage through the
  * business model, answers and pinboards, sticker and group filters, browsing those filters, and
- * refusing a bad login.
+ * refusing a bad login for the import run and for each browse.
  */
 package MITI.bridges.ThoughtSpot;
 
@@ -203,4 +203,19 @@
 		assertTrue(e.getMessage().contains("401"), e.getMessage());
 		assertTrue(!MIRMixManager.getMultiModelFile(new File(dir, "models")).exists());
 	}
+
+	@Test
+	void aWrongPasswordIsRefusedWhenBrowsing() throws Exception
+	{
+		File out = new File(dir, "browse");
+		// Each filter is browsed with the wrong password; the login must fail with the server's
+		// status instead of listing no values.
+		for (String option : new String[] { "Sticker filter", "Group filter" })
+		{
+			MIRException e = assertThrows(MIRException.class, () -> BridgeRunner.execute(INTERFACE, "browse", option, out, options("tsadmin", "wrong")));
+			assertTrue(e.getMessage().contains("401"), e.getMessage());
+		}
+		// No browse result is left in the output folder.
+		assertTrue(!MIRMixManager.getMultiModelFile(out).exists());
+	}
 }
